One unusable record currently spoils a whole transfer to the scale. Goods whose weigh PLU is not a number, or live goods without a unit, make the transfer throw before the scale is contacted. A hot-key binding whose key is not a number stops the hot-key table after the goods are written. Leave such records out, send everything else, and return an unsuccessful result whose message names what was left out, shortened when there are many. Hot keys must not point at goods left out. If no goods are usable, leave the scale untouched.

The loop over goodsList turns each item into a PluInfoBean, and the first real step for an item is Long.valueOf on its weigh PLU. The comment there already admits the weakness: a non-numeric value throws before any connection, and nothing in the method catches it. So the fate of the whole list hangs on its worst record. Someone with one badly entered item among many gets no transfer at all and no result object either, only an exception that does not say which goods are to blame.

There is a second way to fail in the same loop. For goods that are not deleted, the unit is compared by calling equals on g.getGoodsUnitName(), so a live item with no unit name throws a null pointer exception. The effect is the same as with a bad PLU. Deleted goods take the other branch, where the unit plays no part, so a missing unit on a deleted record is harmless and must stay harmless.

The hot keys have a similar fault at a worse moment. The table is built after mPlumanage.writePluInfo has run, and getPluByKey parses r.getHotKey() for the rows it walks. One key that is not a number throws out to the caller's catch. By then the goods are on the scale, but the hot-key table never gets written, and the operator probably sees a plain failure with a parser message in it.

What I want is for a bad record to cost only itself. The transfer goes ahead with the usable goods and the usable bindings, and the returned bean says what is missing. The next question is what the success flag should be. I keep it false whenever something is left out: today such a list never comes back as a success, the scale really is incomplete, and an error text attached to a successful result could easily go unread. The only caller I know of makes a new RdBarWeighter for each transfer and takes over the returned result, so it needs no change, though how it shows the message still has to be checked.

The simplest alternative is a try around the whole loop body with a catch for any exception. I decide against that. The body also reads settings that are the same for every item, and a fault there would then be blamed on each goods record in turn. Checking the two conditions that depend on the record itself, in findGoodsProblem, gives a precise reason and lets an unexpected fault surface as it does now. The check uses the same Long.valueOf as the later assignment, so the two cannot disagree about what counts as a number; a null PLU also raises NumberFormatException and lands in the same branch.

For an example, take three live goods with units and the PLUs "0012", "A17" and "0034". Under the present lines the first becomes an entry, the second throws NumberFormatException, and writePluInfo ends without contacting the scale. Under the new lines "0012" and "0034" are collected, "A17" goes into problems, and the two good entries are written. If the bad item is called 苹果, the result is unsuccessful with the message 部分数据未下发：商品[苹果]PLU[A17]PLU不是数字.

Sending a partial list has one consequence I must face. The scale's data is cleared before the list is written, so a left-out item also disappears from the scale if an earlier transfer put it there, whereas today's exception leaves the old contents alone. I accept this, because the message names the item, and one stale entry is not worth blocking every price update. It does make one extreme dangerous: if every record is bad, going on would clear the scale and write nothing. So when pluinfos is empty and problems is not, the method returns before connect. An empty goodsList has no problems, so it does not take that exit and still goes on to the connection.

For the hot keys I filter the bindings once, before the loop over the 224 slots. Skipping bad rows inside getPluByKey would also work, but it runs once per slot, so the same bad row would be met and reported again and again. keepUsableHotKeys keeps the order of the rows, which matters because getPluByKey takes the first usable binding of a key. It rejects only keys that do not parse. A numeric key outside 1 to 224 matches no slot today and raises no complaint, and I leave that alone.

As a second example, suppose the bindings have the keys "1" and "F2", and the goods behind key 1 have a usable PLU. Now slot 1 is found at the first row, but for slot 2 the search passes the first row, reaches "F2" and throws, so writeHotkey is never called. Afterwards the "F2" row is dropped and reported as 热键[F2] with its goods id, slot 1 holds its PLU, every other slot holds 0, and the table is written.

The two halves meet in one more case. A live item without a unit can have a perfectly good PLU such as "0012". Left out of the list, it would still be found through its hot key, and the key would point at an entry the scale does not have. That is why the PLUs of left-out goods go into skippedPlus, and getPluByKey moves on to the next binding when it meets one. Moving on, rather than ending the search, matches how a missing goods row is treated just above it.

PLU numbers may be shared by mistake, so I also collect the PLUs of live goods that are sent and take them out of skippedPlus after the loop. Otherwise a faulty record could blank a hot key whose entry is really on the scale. Doing this after the loop makes the outcome independent of the order of goodsList. The set holds the raw strings, which is enough because both sides come from getWeigh_plu.

The message needs a limit, since a poorly kept goods list could hold dozens of bad records. reportProblems lists at most five and then gives the total, so seven problems end in ；等共7项. Every single problem still goes to the log. When the connection or the PLU write itself fails, I keep the existing failure as the message: nothing useful has reached the scale then, and that fault has to be solved first.

A deleted record with an unusable PLU is reported like any other. One could argue for dropping it silently, as there is no product to sell, but it is still faulty data that stops the transfer today, and one rule for all goods is easier to explain. The comments also need attention: the one at Long.valueOf and the one in getPluByKey describe exceptions that no longer arise there, and the description of what success requires has to name the new condition.

Tests should pin down the mixed list with "A17", checking both the entries handed to the scale and the message; a live item with no unit next to a deleted one with no unit, where only the first is left out; and a list with only bad records, where no connection is attempted. For the hot keys they should cover the "F2" binding, a key bound to a left-out item with a second binding behind it, and a PLU shared by a left-out and a sent item. A list with five problems and one with six settle the limit of the message, and a clean list must still give a successful result.

@@ -1,9 +1,10 @@
 /*
  * Turns goods records into scale PLU entries and pushes them, with a hot-key table, to a networked
- * scale through a PluManage instance. writePluInfo builds one PluInfoBean per goods item. Price,
- * weighing mode, barcode type and department come from the HSJ flavour flag or the barcode
- * configuration, and deleted goods get blanked entries. It then connects with retries, clears the
- * scale's PLU data, writes the list and fills 224 hot-key slots through getPluByKey. The PluManage
+ * scale through a PluManage instance. writePluInfo builds one PluInfoBean per usable goods item.
+ * Price, weighing mode, barcode type and department come from the HSJ flavour flag or the barcode
+ * configuration, and deleted goods get blanked entries. Unusable goods and hot-key bindings are left
+ * out and named in the result. It then connects with retries, clears the scale's PLU data, writes
+ * the list and fills 224 hot-key slots through getPluByKey. The PluManage
  * and the BwConfig are captured only on the first call, so later calls reuse the first config for
  * the hot-key lookup.
  */
@@ -28,16 +29,22 @@
 import com.rt.plu.utils.PluManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdBarWeighter{
     private  PluManage mPlumanage;
     private   boolean isConOK = false;
     private BwConfig bwConfig;
-
-    /**
-     * Success requires a connection and a true result from the PLU write. The hot-key write result
-     * is only logged.
+    //提示信息中最多列出的未下发项数 超出部分只显示总数
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    /**
+     * Success requires a connection, a true result from the PLU write and no left-out record. Goods
+     * that cannot become a PLU entry and hot-key bindings without a numeric key are left out, the
+     * rest is still sent, and the error message names what was left out. If no goods item is usable,
+     * the scale is not contacted at all. The hot-key write result is only logged.
      */
     public  CommonBean writePluInfo(BwConfig mBwConfig,String ip, List<Goods> goodsList){
         boolean code = false;
@@ -51,11 +58,22 @@
             PluManage.setLfcodeLen(6);
         }
         List<PluInfoBean> pluinfos = new ArrayList<PluInfoBean>();
+        // What is left out of this transfer, as text for the operator.
+        List<String> problems = new ArrayList<>();
+        // PLUs of left-out goods, so that no hot key points at an entry the scale does not have.
+        Set<String> skippedPlus = new HashSet<>();
+        Set<String> sentPlus = new HashSet<>();
         for (Goods g:goodsList) {
             LogUtil.D("商品plu : " + g.getWeigh_plu() + " 商品价格 : " + g.getSale_price()+" 商品编码 : "+g.getBar_code());
+            String goodsProblem = findGoodsProblem(g);
+            if (goodsProblem != null) {
+                LogUtil.E(goodsProblem);
+                problems.add(goodsProblem);
+                skippedPlus.add(g.getWeigh_plu());
+                continue;
+            }
             PluInfoBean pb =new PluInfoBean();
-            // A non-numeric weigh_plu makes Long.valueOf throw here, before any connection, and
-            // nothing in this method catches it.
+            // findGoodsProblem has already made sure that the PLU parses.
             pb.setpluLfcode(Long.valueOf(g.getWeigh_plu()));
             if (g.getIs_deleted()==0) {
                 //商品规格是否存在  存在则拼接在秤的商品名称后面 否则只同步商品名
@@ -66,6 +84,7 @@
                     pb.setPluName(String.format("%s(%s)",g.getGoods_name(),standardName));
                 }
                 pb.setPluItemNum(g.getWeigh_plu());
+                sentPlus.add(g.getWeigh_plu());
                 //单位
                 if (g.getGoodsUnitName().equals("斤")) {
                     // A price per jin is doubled to a per-kilogram price, e.g. 6.5 becomes 13, and
@@ -137,6 +156,13 @@
         }
         CommonBean bean =new CommonBean();
         bean.setSuccess(true);
+        if (pluinfos.isEmpty() && !problems.isEmpty()) {
+            // Nothing usable to send: return before connecting, so the scale is not cleared.
+            reportProblems(bean, "下发失败", problems);
+            return bean;
+        }
+        // A PLU shared with goods that are sent does exist on the scale.
+        skippedPlus.removeAll(sentPlus);
         // The attempt count starts at 1, which gives connect four tries in total.
         if (connect(ip,1)) {
             try {
@@ -151,17 +177,23 @@
                 code = mPlumanage.writePluInfo(pluinfos);
                 //写入容大热键
                 List<ScaleHotKeyR> listChoosed = new ScaleHotKeyRDb(ApplicationUtil.getApp()).select(bwConfig.getScaleId()==0?bwConfig.getIp():String.valueOf(bwConfig.getScaleId()));
+                // Filtered once here, so that a bad binding is reported once and not per slot.
+                List<ScaleHotKeyR> usableKeys = keepUsableHotKeys(listChoosed, problems);
                 List<Long> list = new ArrayList<>();
                 // Slot i-1 of the list holds key i, for keys 1 to 224. A key with no usable
                 // binding gets PLU 0.
                 for (int i = 1; i < 225; i++) {
-                    int plu = getPluByKey(listChoosed, i);
+                    int plu = getPluByKey(usableKeys, i, skippedPlus);
                     list.add((long) plu);
                 }
                 boolean writeHotkey = mPlumanage.writeHotkey(list);
                 LogUtil.I("容大设备写入热键 :" + writeHotkey);
                 if (code) {
                     LogUtil.I("下发成功");
+                    if (!problems.isEmpty()) {
+                        // The rest is on the scale, but the operator still has to correct these.
+                        reportProblems(bean, "部分数据未下发", problems);
+                    }
                 }else {
                     LogUtil.I("下发失败");
                     bean.setSuccess(false);
@@ -181,14 +213,14 @@
 
     /**
      * Returns the weigh PLU of the first bound goods item for this key whose PLU parses as a
-     * number, or 0 if there is none. If a goods row is missing, it moves on to the next binding. A
-     * PLU that is empty or longer than four characters (five for HSJ) ends the search for this key.
-     */
-    private int getPluByKey(List<ScaleHotKeyR> listChoosed, int i) {
+     * number, or 0 if there is none. If a goods row is missing, or its PLU belongs to goods left out
+     * of this transfer, it moves on to the next binding. A PLU that is empty or longer than four
+     * characters (five for HSJ) ends the search for this key.
+     */
+    private int getPluByKey(List<ScaleHotKeyR> listChoosed, int i, Set<String> skippedPlus) {
         for (
                 ScaleHotKeyR r : listChoosed) {
-            // A non-numeric hot key throws here, and the exception propagates out to the caller's
-            // catch.
+            // keepUsableHotKeys has already dropped the rows whose hot key is not a number.
             if (Integer.parseInt(r.getHotKey()) == i) {
                 int goodsId = r.getGoodsId();
                 Goods goods = CashierFunc.newInstance().selectGoodsByID(String.valueOf(goodsId));
@@ -198,6 +230,11 @@
                 }
                 String weigh_plu = goods.getWeigh_plu();
                 if (!TextUtils.isEmpty(weigh_plu) && weigh_plu.length() <= (FlavorUtil.isHSJ() ? 5 : 4)) {
+                    if (skippedPlus.contains(weigh_plu)) {
+                        // The scale has no entry for this PLU, so the key must not point at it.
+                        LogUtil.E("goodsId:" + goodsId + " plu未下发,热键" + i + "跳过该商品");
+                        continue;
+                    }
                     if (FlavorUtil.isHSJ()) {// 长度为5并且以0开头
                         // HSJ accepts only five-character PLUs starting with 0, e.g. "01234"
                         // returns 1234. A shorter HSJ PLU neither returns nor stops the search.
@@ -227,6 +264,65 @@
     }
 
     /**
+     * Returns a text that names the goods item and why it cannot become a PLU entry, or null if it
+     * can. A deleted item is only blanked on the scale, so its unit does not matter.
+     */
+    private String findGoodsProblem(Goods g) {
+        String reason = null;
+        try {
+            Long.valueOf(g.getWeigh_plu());
+            if (g.getIs_deleted()==0 && g.getGoodsUnitName() == null) {
+                // The price is converted by unit, so without one the right price is unknown.
+                reason = "没有单位";
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for a missing PLU.
+            reason = "PLU不是数字";
+        }
+        if (reason == null) {
+            return null;
+        }
+        return String.format("商品[%s]PLU[%s]%s", g.getGoods_name(), g.getWeigh_plu(), reason);
+    }
+
+    /**
+     * Returns the bindings whose hot key is a number, in their given order. Each other binding is
+     * added to problems.
+     */
+    private List<ScaleHotKeyR> keepUsableHotKeys(List<ScaleHotKeyR> listChoosed, List<String> problems) {
+        List<ScaleHotKeyR> usableKeys = new ArrayList<>();
+        for (ScaleHotKeyR r : listChoosed) {
+            try {
+                Integer.parseInt(r.getHotKey());
+                usableKeys.add(r);
+            } catch (NumberFormatException e) {
+                String problem = String.format("热键[%s]商品ID[%s]热键不是数字", r.getHotKey(), r.getGoodsId());
+                LogUtil.E(problem);
+                problems.add(problem);
+            }
+        }
+        return usableKeys;
+    }
+
+    /**
+     * Marks the result as failed and lists the first problems after the title. If there are more
+     * than MAX_LISTED_PROBLEMS, the total number follows.
+     */
+    private void reportProblems(CommonBean bean, String title, List<String> problems) {
+        StringBuilder msg = new StringBuilder(title);
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            msg.append(i == 0 ? "：" : "；");
+            msg.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            msg.append("；等共").append(problems.size()).append("项");
+        }
+        bean.setSuccess(false);
+        bean.setErrorMsg(msg.toString());
+    }
+
+    /**
      * 通过网络连接电子秤，失败时重试
      */
     private  boolean connect( String ipPort,int connectNum) {
